The challenge task reply handler only notices an expired session (errno 401) when the server answers with an HTTP failure. Many backends send errno 401 inside an ordinary HTTP 200 JSON body. In that case the screen just shows the message and stays stuck with a stale user, and no new task fetch starts. A non-JSON failure with an empty body also shows a blank or null toast, unlike the JSON failure path, which falls back to the network hint. Both reply routes should treat session expiry and missing bodies the same way, so the user always recovers and sees something readable.

Today the handler splits its work across three callbacks. The JSON `onFailure` shows `msg` and, if `errno` is 401, blanks the saved user, installs a fresh `UserInfo` and calls `ChallengeActivity.triggerFetchTask`. `onSuccess` reads `errno` with `optInt`, calls `triggerWalk` on 200, and otherwise only toasts `msg`. The string `onFailure` toasts `responseString` as it is.

The gap is that session expiry is tied to the transport outcome rather than to the body. If the server replies with HTTP 200 and a body of {"errno":401,"msg":"expired"}, `onSuccess` takes the non-200 branch and only toasts "expired". The stale user stays in prefs and no fetch is retried. The same body on an HTTP error status would reset everything. That asymmetry is the real defect, since the meaning lives in `errno` and not in the status code.

The second gap is smaller but belongs to the same job. The JSON failure path already treats "no JSON came back" as a network problem and shows the fixed hint "请检查您的网络". The string failure path has no such fallback. A null or whitespace-only `responseString` goes straight into `showToast`. So a dropped connection reported through the string callback produces an empty toast, while the JSON callback produces the hint.

I want one reset routine, `resetSessionAndFetchTask`, that both the JSON failure path and the success path call. It should also carry the comment that now sits inline in `onFailure`. I could copy the four reset lines into `onSuccess`, but then there are two places to keep in step whenever the logout steps change. The 401 value and the hint text become constants, `ERRNO_SESSION_EXPIRED` and `NETWORK_ERROR_MSG`, so each stands in one place and the two callbacks cannot drift apart. `onSuccess` becomes a single toast of `msg` followed by a branch on `errno`. That also removes the duplicated `optString("msg")` calls. The toast still comes before `triggerWalk`, so the order the activity sees on a 200 is unchanged.

Some cases need care. A success body without `errno` still reads as 0 through `optInt`, so it only toasts, as before. I keep that comment next to the branch. A JSON failure with a null object still shows the hint and never resets, because the null check stays ahead of the errno check. For the string path I trim before testing emptiness, so a body of only whitespace also counts as missing. Any non-blank text is shown exactly as it arrives, so existing messages do not change.

One risk I have to weigh is a retry loop. If `triggerFetchTask` with a blanked user can itself come back as HTTP 200 with errno 401, the new success branch would clear and refetch repeatedly. The failure branch already has that shape, so this adds no new kind of risk. Still, it still has to be checked that a fetch without a user probably answers with something other than 401. If it does not, a bound on retries would be the next step. I am not adding one speculatively.

Worked through with values: an HTTP 200 reply of {"errno":401,"msg":"expired"} now toasts "expired", clears the user, sets a new empty `UserInfo` and calls `triggerFetchTask`. Before, it only toasted. An HTTP 200 reply of {"errno":200,"msg":"ok"} toasts "ok" and calls `triggerWalk`, exactly as now. A string failure with `responseString` null toasts "请检查您的网络", where it previously passed null to `showToast`. A string failure with "Bad Gateway" toasts "Bad Gateway" as before.

A test should pin down four things. First, a 401 in a success body triggers the reset and the fetch exactly once. Second, a 200 triggers `triggerWalk` and no reset. Third, a missing errno triggers neither. Fourth, null, empty and blank string bodies all produce the network hint while real text is passed through unchanged. The file header comment and the string `onFailure` javadoc both describe the old behaviour, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON HTTP reply to a challenge task request for ChallengeActivity. Every outcome
  * hides the loading dialog and shows a toast. A successful reply with errno 200 then calls
- * triggerWalk to refresh the challenge data, and a failure reply with errno 401 clears the stored
- * user and the application UserInfo before calling triggerFetchTask again.
+ * triggerWalk to refresh the challenge data. A reply with errno 401, whether it arrives as a
+ * failure or inside a successful HTTP response, means the session has expired: the stored user
+ * and the application UserInfo are cleared before triggerFetchTask is called again.
  */
 package app.clock;
 
@@ -22,13 +23,15 @@
     }
 
     /**
-     * Runs when the failure body is not JSON, so the raw response text is shown as the toast.
+     * Runs when the failure body is not JSON, so the raw response text is shown as the toast. A
+     * missing or blank body carries nothing readable, so the network hint is shown instead.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         activity.dismissLoadingDialog();
-        activity.showToast(responseString);
+        boolean noBody = responseString == null || responseString.trim().isEmpty();
+        activity.showToast(noBody ? NETWORK_ERROR_MSG : responseString);
     }
 
     @Override
@@ -36,15 +39,10 @@
         super.onFailure(statusCode, headers, throwable, jsonObject);
         activity.dismissLoadingDialog();
         // A null jsonObject means no JSON came back, so a fixed message is used in place of msg.
-        String msg = jsonObject == null ? "请检查您的网络" : jsonObject.optString("msg");
+        String msg = jsonObject == null ? NETWORK_ERROR_MSG : jsonObject.optString("msg");
         activity.showToast(msg);
-        if (jsonObject != null && jsonObject.optInt("errno") == 401) {
-            // The saved user is blanked and a fresh empty UserInfo is set before the task fetch is
-            // retried.
-            ChallengeActivity.getUserPrefs(activity).setUser("");
-            UserInfo userInfo = new UserInfo();
-            ChallengeActivity.getMyApplication(activity).setUserInfo(userInfo);
-            ChallengeActivity.triggerFetchTask(activity);
+        if (jsonObject != null && jsonObject.optInt("errno") == ERRNO_SESSION_EXPIRED) {
+            resetSessionAndFetchTask();
         }
     }
 
@@ -53,15 +51,28 @@
         super.onSuccess(statusCode, headers, jsonObject);
         activity.logJson(jsonObject);
         activity.dismissLoadingDialog();
-        String msg;
+        String msg = jsonObject.optString("msg");
+        activity.showToast(msg);
         // A missing errno reads as 0 through optInt, so that reply only shows its msg.
-        if (jsonObject.optInt("errno") == 200) {
-            msg = jsonObject.optString("msg");
-            activity.showToast(msg);
+        int errno = jsonObject.optInt("errno");
+        if (errno == 200) {
             ChallengeActivity.triggerWalk(activity);
-            return;
+        } else if (errno == ERRNO_SESSION_EXPIRED) {
+            resetSessionAndFetchTask();
         }
-        msg = jsonObject.optString("msg");
-        activity.showToast(msg);
+    }
+
+    private static final String NETWORK_ERROR_MSG = "请检查您的网络";
+
+    private static final int ERRNO_SESSION_EXPIRED = 401;
+
+    /**
+     * The saved user is blanked and a fresh empty UserInfo is set before the task fetch is retried.
+     */
+    private void resetSessionAndFetchTask() {
+        ChallengeActivity.getUserPrefs(activity).setUser("");
+        UserInfo userInfo = new UserInfo();
+        ChallengeActivity.getMyApplication(activity).setUserInfo(userInfo);
+        ChallengeActivity.triggerFetchTask(activity);
     }
 }
